Tapping a product in the peripheral list always does the same thing: it stores the product in the global state, opens the product detail screen and finishes the hosting activity. A host has no way to react to the choice itself, and no way to keep its own screen open underneath the detail screen. Hosts should be able to take over a tap, or let the default happen while keeping their activity alive. With nothing configured, the current behaviour must stay exactly as it is, including the analytics event on every tap.

The adapter shows one expandable group per heading. Each group has a single child view that holds a grid, and the grid is driven by an inner PeripheralAdapter. The click handling sits in an anonymous OnItemClickListener attached to that grid in getChildView. On a tap it sends an analytics event when the device runs Lollipop or later. It then builds an Intent for PeripheralDetail, writes the host activity's class name and the tapped PhotoSizeData into AppGlobalVariable, starts the activity and calls finish on mContext cast to Activity. All of it is fixed. The host, which today is a fragment passing getActivity() into the constructor, gets no notice that a product was picked, and it cannot stop its activity from being finished.

This is a real gap for a reusable adapter. The decision to finish the host is a navigation choice that belongs to whoever embeds the list, not to the list. A host that shows the peripherals as one tab among several probably does not want to be torn down every time the user looks at a product. A host that wants a different flow, such as a picker returning a result, cannot get at the selection at all except by reading AppGlobalVariable after the fact. By then its activity has already been finished.

I want two small, independent controls. The first is an optional callback a host can register. It receives the group position, the position inside the grid and the PhotoSizeData. It returns a boolean that says whether the host handled the tap. The second is a boolean option, on by default, that decides whether the host activity is finished after PeripheralDetail has been started. Both default to what the code does today, so a caller that never touches them sees no difference.

I considered a plain void listener that is only notified, with the default navigation always running afterwards. That would not let a host replace the navigation, and replacing it is half of the point. I also considered making the listener the only path and moving the PeripheralDetail launch out to the host. That would break the existing fragment, which relies on the adapter doing the navigation. A boolean return keeps both uses in one hook. Returning false means "I saw it, carry on". Returning true means "I took care of it". This mirrors how Android's own long-click and touch listeners report consumption, so it should feel familiar.

The finish option could in principle be folded into the listener: return false and then somehow ask for no finish. That mixes two concerns, though. A host that is happy with the default detail screen but wants to stay alive should not have to implement a callback just to say so. A setter with a matching getter is the least surprising shape. I name it after what it does to the host, and the default of true matches today's unconditional finish.

To keep the click handler readable I move the default navigation into a private helper. It takes the Context to launch from and the chosen PhotoSizeData. It still writes the parent class name and the product into AppGlobalVariable before starting the activity, in the same order as now. The class name is still taken from mContext cast to Activity. Only the final finish call sits behind the new flag. The anonymous listener now looks up the PhotoSizeData once and reuses it for the analytics label and everything after. This is the same itemList.get(groupPosition).get(position) lookup the current code performs twice. The result is identical and the handler has one source of truth for the tapped item.

Order matters. The analytics event stays first and is sent for every tap, whether or not a host listener consumes it. The event is about what the user picked, not about where they went next. A host taking over navigation should not silently drop the event. After the event comes the listener. Only if it is absent, or returns false, does the default helper run.

Take the current behaviour with an example. Say the user taps the third cell, position 2, in the second group, groupPosition 1. Today, on a Lollipop or later device, the event label is built from itemList.get(1).get(2).getName(). The host's class name and that same PhotoSizeData go into AppGlobalVariable, PeripheralDetail starts, and the host activity finishes. With the new lines and nothing configured, the listener field is null and finishHostOnSelect is true. The same event is sent, the helper writes the same two globals, PeripheralDetail starts, and the host finishes. The outcome is the same.

Now the same tap after the host has called setFinishHostOnSelect(false). The event and the two globals are identical and PeripheralDetail starts, but the finish call is skipped. The host activity stays on the back stack beneath the detail screen. If instead the host registered a listener that returns true for this tap, it receives 1, 2 and the PhotoSizeData. The event is still sent, but AppGlobalVariable is not written, no activity starts and nothing is finished.

There are a few edge cases. Not finishing the host means PeripheralDetail may later navigate back by relaunching the parent it was handed through setPeripheralDetailParentClassName. That is probably why the host is finished today. With the host kept alive, such a relaunch could stack a second copy. That is the host's choice to make, and the default path keeps the old pairing. Still, I will document that the flag only controls the finish call, and whether PeripheralDetail's back handling suits a live parent still has to be checked per host. The listener is invoked on every tap, including repeated taps. It is held strongly by the adapter, so a host that sets it should clear it, or simply let the adapter go, when it is destroyed. A listener returning false after doing its own work is allowed and simply runs the default afterwards.

The listener is captured through the field at click time, not at bind time. Because the click listener reads the field when the tap happens, a listener set after the grid has been bound is still picked up on the next tap without a rebind. Nothing in notifyDataSetChanged or recycleBitmap needs to change. They deal with bitmaps and inner adapters, not click routing, and clearing the host's listener there would be a surprise.

The new interface is nested and public, so hosts can implement it without another file. It uses only PhotoSizeData, which the file already imports, so no import changes are needed. The existing fragment constructs the adapter with the activity and calls recycleBitmap and notifyDataSetChanged. None of those signatures change, so it keeps compiling and keeps today's behaviour untouched. The class comment currently states flatly that a tap opens PeripheralDetail and finishes the host. That becomes false once both steps are optional, so I rewrite it to describe the default and the two overrides. The comment that used to sit above the navigation code moves with it onto the helper and now mentions the flag.

For tests, a Robolectric case should pin down the default path. Performing an item click on a bound grid must start PeripheralDetail, leave the tapped PhotoSizeData in AppGlobalVariable and finish the host. A second case sets the finish flag to false and asserts that the activity is not finishing while the detail intent is still started. A third registers a listener returning true and asserts that it receives the expected positions and item, and that no activity is started. A fourth uses a listener returning false and asserts that both the listener call and the default navigation happen.

@@ -3,9 +3,11 @@
  * exactly one child: a grid listing all of that group's PhotoSizeData through an inner
  * PeripheralAdapter. All inner adapters share the one BitmapCache owned here. Each inner adapter
  * created is recorded in peripheralAdapterList, so notifyDataSetChanged and recycleBitmap can drop
- * their callbacks. Tapping a grid cell stores the chosen product and the host activity's class
- * name in AppGlobalVariable, opens PeripheralDetail and finishes the host, which requires the
- * context to be an Activity.
+ * their callbacks. Tapping a grid cell first offers the chosen product to an optional
+ * OnPeripheralSelectedListener; if none is set or it does not consume the tap, the product and the
+ * host activity's class name are stored in AppGlobalVariable and PeripheralDetail is opened, which
+ * requires the context to be an Activity. The host is then finished unless
+ * setFinishHostOnSelect(false) has been called.
  */
 package com.melmelin.joyphotos.adapter;
 
@@ -47,6 +49,16 @@
 
     private List<PeripheralAdapter> peripheralAdapterList;
     /**
+     * Optional hook that lets the host handle a product tap itself; null keeps the default of
+     * opening PeripheralDetail.
+     */
+    private OnPeripheralSelectedListener onPeripheralSelectedListener;
+    /**
+     * Whether the host activity is finished after PeripheralDetail is started by the default tap
+     * handling. Defaults to true.
+     */
+    private boolean finishHostOnSelect = true;
+    /**
      * Public and shared with every inner PeripheralAdapter; it is released only by recycleBitmap
      * here.
      */
@@ -59,6 +71,32 @@
         this.itemList = itemList;
         peripheralAdapterList = new ArrayList<PeripheralAdapter>();
         cache = new BitmapCache(3, context);
+    }
+
+    /**
+     * Callback for a tap on a product cell. It is called after the analytics event. Returning true
+     * means the host has handled the tap, so the adapter neither stores the selection nor opens
+     * PeripheralDetail; returning false lets the default handling run afterwards.
+     */
+    public interface OnPeripheralSelectedListener
+    {
+        boolean onPeripheralSelected(int groupPosition, int position, PhotoSizeData photoSizeData);
+    }
+
+    public void setOnPeripheralSelectedListener(OnPeripheralSelectedListener listener) {
+        this.onPeripheralSelectedListener = listener;
+    }
+
+    /**
+     * Controls only the finish call after PeripheralDetail is started; the selection is still
+     * stored in AppGlobalVariable either way.
+     */
+    public void setFinishHostOnSelect(boolean finishHostOnSelect) {
+        this.finishHostOnSelect = finishHostOnSelect;
+    }
+
+    public boolean isFinishHostOnSelect() {
+        return finishHostOnSelect;
     }
 
     @Override
@@ -157,27 +195,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-                // Analytics event is sent only on Lollipop and above.
+                PhotoSizeData photoSizeData = itemList.get(groupPosition).get(position);
+
+                // Analytics event is sent only on Lollipop and above, whoever handles the tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AppGlobalVariable.getInstance().sendFirbaseEventData("啟動周邊商品選擇頁", "選擇周邊商品 :" + itemList.get(groupPosition).get(position).getName());
+                    AppGlobalVariable.getInstance().sendFirbaseEventData("啟動周邊商品選擇頁", "選擇周邊商品 :" + photoSizeData.getName());
                 }
 
-                // The selection is handed over through AppGlobalVariable rather than intent
-                // extras, and both values are set before the activity starts. The casts need
-                // mContext to be an Activity, and the host is finished after the detail screen is
-                // started.
-                Context context = view.getContext();
-                Intent intent = new Intent(context, PeripheralDetail.class);
-                AppGlobalVariable.getInstance().setPeripheralDetailParentClassName(((Activity) mContext).getClass().getName());
-                AppGlobalVariable.getInstance().setPhotoSizeData(itemList.get(groupPosition).get(position));
-                context.startActivity(intent);
-                ((Activity) mContext).finish();
+                // A host listener gets the first say; when it reports the tap as handled, the
+                // default navigation is skipped.
+                if (onPeripheralSelectedListener != null
+                        && onPeripheralSelectedListener.onPeripheralSelected(groupPosition, position, photoSizeData)) {
+                    return;
+                }
+
+                openPeripheralDetail(view.getContext(), photoSizeData);
             }
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Default handling of a product tap. The selection is handed over through AppGlobalVariable
+     * rather than intent extras, and both values are set before the activity starts. The cast needs
+     * mContext to be an Activity. The host is finished after the detail screen is started only
+     * when finishHostOnSelect is true.
+     */
+    private void openPeripheralDetail(Context context, PhotoSizeData photoSizeData)
+    {
+        Intent intent = new Intent(context, PeripheralDetail.class);
+        AppGlobalVariable.getInstance().setPeripheralDetailParentClassName(((Activity) mContext).getClass().getName());
+        AppGlobalVariable.getInstance().setPhotoSizeData(photoSizeData);
+        context.startActivity(intent);
+        if (finishHostOnSelect) {
+            ((Activity) mContext).finish();
+        }
     }
 
     @Override
